Once a feed is in the tree, its address can no longer be changed. When a site moves its feed, or an address was typed slightly wrong but still parsed, the only way out is to remove the feed and add it again. That loses the chosen name and the feed's place among the folders. The feed context menu should let the user change a feed's address in place. The new address must get the same checks as adding a feed: an empty address is refused, the scheme is filled in, the address must parse as a feed with items, and it must not duplicate another feed. The change must be saved right away.

Today the tree's context menu offers remove, rename, add folder, expand, collapse and sort on ordinary nodes, and delete-all on the root. Nothing touches a feed's address once AddAction has stored it with `new_node.setAddress(new URL(indirizzo))`. Renaming only goes through the cell editor and changes the user object. So the address a feed was created with is fixed for its whole life. The only way to correct it is "Remove item" followed by a fresh add. That add asks for the name again and places the node wherever the selection points, which is usually not where the old one was.

I want a new "Edit feed address" entry in the popup, offered only on feed nodes. It should prompt with the current address, validate the new one exactly as AddAction does, store it on the same node, and save the model to "reg.dat". Keeping the node means the name, the parent folder and the position among siblings all stay as they were.

The rules worth sharing already sit inside AddAction. It prefixes "http://" when the typed text starts with neither "http://" nor "https://". It parses with `fr.read(new URL(indirizzo), false, false)`, and an empty `getRaccolta()` counts as invalid. It walks the tree breadth first, comparing the address against every node that disallows children and is not the root. On a match it selects that node, scrolls to it, loops over `UI.tabbedBar` to bring the "Feeds" tab forward, and shows "Feed Already Existing". A second copy of the tab loop appears after a successful insert.

I could copy all of that into the new menu item, but then two places would decide what "duplicate" means, and they would drift. Instead I am pulling the shared parts into small static helpers on RSSTab: one to add the scheme, one to find a feed by address, one to select and reveal a node, and one to bring the Feeds tab forward. They can be static because `tree` and `model` are already static fields, and the anonymous listeners in the popup can reach them the same way the inner classes do.

The address lookup takes a node to leave out of the comparison. AddAction passes null, so its behaviour is unchanged. The edit action passes the node being edited, so comparing a feed against its own old address can never count as a clash. I also short-circuit when the normalised new address equals the current one. Confirming the dialog without changes then does nothing: no network read and no save.

FeedReader is not shared because the two callers treat its failure differently. AddAction uses exceptions for control flow: an empty feed is thrown so it lands in the same "Not a valid rss feed" catch as a parse failure. That catch also prints the stack trace and sets `error`, which the later naming loop depends on. Reshaping that flow would risk changing which dialogs appear and in what order. So AddAction keeps its own read and catch, and only the normalisation, the duplicate search and the tab selection move into helpers.

In the edit action, I check for a duplicate before reading the feed. If the address already belongs to another feed, there is no point fetching it. Here is one case under both flows. Say feed A and feed B exist, and the user edits A and types exactly B's address. The duplicate check finds B, selects it, brings the Feeds tab forward and shows "Feed Already Existing". A keeps its old address, and nothing is saved.

Now take the same text typed into the url bar for a new feed. AddAction still reads first. If the read yields items, the duplicate check finds B and shows the same message. The message texts are deliberately the same as the existing ones: "Not a valid address", "Not a valid rss feed" with the "error" title, and "Feed Already Existing".

Cancel on the prompt returns null and leaves the feed alone. An empty string gives "Not a valid address", as the url bar does. A typed address without a scheme gets "http://" in front before comparison and reading, so it matches stored addresses the same way additions do. If the read throws, or returns a feed whose `getRaccolta()` is empty, the user sees "Not a valid rss feed" and the node is not touched. Only after all of that does the action call `setAddress`, then `model.nodeChanged` so any renderer showing the node redraws, and then `FeedManager.saveFeeds(model, "reg.dat")`. Anything unexpected, such as a failing save, goes to an outer catch that reports "Error while editing feed address:" followed by the message, in the style of the other popup actions.

The menu entry acts on the node under the mouse (`tpath`), not on the selection. The popup code already narrows a single selection to `tpath` before showing, but with a multiple selection it keeps all of them. Using `tpath` means the edit always targets the node the menu was opened on, and the check that decides whether to offer the entry looks at that same node. The entry is added only when that node is not the root and does not allow children, which by the model's `setAsksAllowsChildren(true)` convention means it is a feed and not a folder. Folders have no address, so offering the entry there would only lead to a failure.

Two comments become untrue and need fixing. The file header lists the popup actions that write the model back to "reg.dat", so address editing joins that list, and the header should say the menu can change a feed's address. The comment above the popup assembly says remove and rename are the only extras for non-root nodes, so it has to mention that address editing appears only on feeds.

Callers elsewhere touch `RSSTab.model`, `RSSTab.tree` and `RSSTab.url_bar` and call `run()` directly. None of those names or types change, and the new helpers are private. The tab-selection logic is the same loop as before, now kept in one place. AddAction's visible sequence is unchanged: dialogs, selection, saving, clearing the url bar, and bringing the tab forward. A caller running the url bar flow gets exactly what it gets today.

A test should open the popup on a feed and confirm the new entry is present, and confirm it is absent on the root and on a folder. With the input dialog stubbed, it should check these outcomes. Editing a feed to another feed's address leaves the first address unchanged and does not rewrite the file. Cancelling changes nothing. A valid new address replaces the old one on the same node, and the node keeps its parent and index. A test for AddAction should confirm that a duplicate address still selects the existing node and still refuses the add.

@@ -4,8 +4,9 @@
  * box, and adds the panel to the shared tabbed bar. AddAction checks a typed address with
  * FeedReader, rejects duplicate addresses and names, inserts a feed leaf and saves. SearchAction
  * fills feeds_found, which the down button then cycles through using counter. TreePopupListener
- * builds the tree's context menu; its remove, add-folder, sort and delete-all actions write the
- * model back to "reg.dat".
+ * builds the tree's context menu, which can also change the address of an existing feed after
+ * the same checks as AddAction; its remove, edit-address, add-folder, sort and delete-all actions
+ * write the model back to "reg.dat".
  */
 package rss;
 
@@ -234,6 +235,72 @@
 	}
 
 	/**
+	 * Prefixes "http://" to an address typed without a scheme, as the feed
+	 * reader expects a full URL.
+	 * 
+	 * @param indirizzo
+	 *            the typed address
+	 * @return the address with a scheme
+	 */
+	private static String normaliseAddress(String indirizzo) {
+		if (!indirizzo.startsWith("http://") && !indirizzo.startsWith("https://")) {
+			return "http://" + indirizzo;
+		}
+		return indirizzo;
+	}
+
+	/**
+	 * Looks for a feed node, other than the given one, whose address equals
+	 * the given address.
+	 * 
+	 * @param indirizzo
+	 *            the address to look for, already normalised
+	 * @param ignored
+	 *            a node left out of the comparison, or null
+	 * @return the matching feed node, or null if there is none
+	 */
+	private static FeedNode findFeedByAddress(String indirizzo, FeedNode ignored) {
+		FeedNode nodo = (FeedNode) model.getRoot();
+		for (Enumeration<?> e = nodo.breadthFirstEnumeration(); e.hasMoreElements();) {
+			FeedNode node = (FeedNode) e.nextElement();
+			// Only feed nodes carry an address, so folders (which allow
+			// children) and the root are skipped.
+			if (node != ignored && !node.getAllowsChildren() && !node.isRoot()) {
+				if (indirizzo.equals(node.getAddress().toString())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given node, scrolls to it and brings the Feeds tab to the
+	 * front so it is visible.
+	 * 
+	 * @param node
+	 *            the node to show
+	 */
+	private static void showNode(FeedNode node) {
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		selectFeedsTab();
+	}
+
+	/**
+	 * Brings the Feeds tab, found by its "Feeds" tooltip, to the front.
+	 */
+	private static void selectFeedsTab() {
+		for (int i = 0; i < UI.tabbedBar.getTabCount(); i++) {
+			if (UI.tabbedBar.getToolTipTextAt(i).equals("Feeds")) {
+				UI.tabbedBar.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Adds the feed whose address is in the url bar to the tree, after checking
 	 * that it is a valid feed and not already present.
 	 * 
@@ -257,42 +324,19 @@
 				/** empty address is not valid **/
 				if (!indirizzo.equals("")) {
 					try {
-						if (!indirizzo.startsWith("http://") && !indirizzo.startsWith("https://")) {
-							indirizzo = "http://" + indirizzo;
-						}
+						indirizzo = normaliseAddress(indirizzo);
 						/** parse the rss feed **/
 						rss1 = fr.read(new URL(indirizzo), false, false);
 
 						// A feed with no items is thrown as an exception so it ends in the same
 						// "Not a valid rss feed" message as a parse failure.
 						if (rss1.getRaccolta().size() != 0) {
-							FeedNode nodo = (FeedNode) model.getRoot();
 							/** check if the link has been already added **/
-							boolean exists = false;
-							for (Enumeration<?> e = nodo.breadthFirstEnumeration(); e.hasMoreElements();) {
-								FeedNode node = (FeedNode) e.nextElement();
-								// Only feed nodes carry an address, so folders (which allow
-								// children) and the root are skipped.
-								if (!node.getAllowsChildren() && !node.isRoot()) {
-									if (indirizzo.equals(node.getAddress().toString())) {
-										TreePath path = new TreePath(node.getPath());
-										tree.setSelectionPath(path);
-										tree.scrollPathToVisible(path);
-										// Brings the Feeds tab to the front so the already-present
-										// feed selected above is visible.
-										for (int i = 0; i < UI.tabbedBar.getTabCount(); i++) {
-											if (UI.tabbedBar.getToolTipTextAt(i).equals("Feeds")) {
-												UI.tabbedBar.setSelectedIndex(i);
-												break;
-											}
-										}
-										exists = true;
-										break;
-
-									}
-								}
-							}
-							if (exists) {
+							FeedNode existing = findFeedByAddress(indirizzo, null);
+							if (existing != null) {
+								// Selects the already-present feed and brings the Feeds tab to
+								// the front so it is visible.
+								showNode(existing);
 								JOptionPane.showMessageDialog(null, "Feed Already Existing");
 								error = true;
 							}
@@ -375,12 +419,7 @@
 									// add.
 									FeedManager.saveFeeds(model, "reg.dat");
 									url_bar.setText(null);
-									for (int i = 0; i < UI.tabbedBar.getTabCount(); i++) {
-										if (UI.tabbedBar.getToolTipTextAt(i).equals("Feeds")) {
-											UI.tabbedBar.setSelectedIndex(i);
-											break;
-										}
-									}
+									selectFeedsTab();
 
 								}
 							} else {
@@ -539,6 +578,55 @@
 					}
 				});
 
+				final JMenuItem editAddress = new JMenuItem("Edit feed address", new ImageIcon(getClass().getResource("/images/edit.png")));
+				editAddress.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						try {
+							// Acts on the feed the menu was opened on, keeping its name and
+							// its place in the tree.
+							FeedNode fn = (FeedNode) tpath.getLastPathComponent();
+							String current = fn.getAddress().toString();
+							String indirizzo = JOptionPane.showInputDialog("Insert feed address", current);
+							// Cancel leaves the feed untouched.
+							if (indirizzo == null) {
+								return;
+							}
+							if (indirizzo.equals("")) {
+								JOptionPane.showMessageDialog(null, "Not a valid address");
+								return;
+							}
+							indirizzo = normaliseAddress(indirizzo);
+							if (indirizzo.equals(current)) {
+								return;
+							}
+							FeedNode other = findFeedByAddress(indirizzo, fn);
+							if (other != null) {
+								showNode(other);
+								JOptionPane.showMessageDialog(null, "Feed Already Existing");
+								return;
+							}
+							// Same rule as AddAction: a parse failure or a feed with no items
+							// is not a valid feed.
+							Feed checked;
+							try {
+								checked = new FeedReader().read(new URL(indirizzo), false, false);
+							} catch (Exception er) {
+								er.printStackTrace();
+								checked = null;
+							}
+							if (checked == null || checked.getRaccolta().size() == 0) {
+								JOptionPane.showMessageDialog(null, "Not a valid rss feed", "error", JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+							fn.setAddress(new URL(indirizzo));
+							model.nodeChanged(fn);
+							FeedManager.saveFeeds(model, "reg.dat");
+						} catch (Exception e) {
+							JOptionPane.showMessageDialog(null, "Error while editing feed address: " + e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				});
+
 				final JMenuItem menuItem4 = new JMenuItem("Add folder", new ImageIcon(getClass().getResource("/images/folder.png")));
 				menuItem4.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
@@ -624,11 +712,14 @@
 					}
 				});
 				FeedNode n = (FeedNode) (tpath.getLastPathComponent());
-				// Remove and rename are offered only for non-root nodes, and "Delete all feeds"
-				// only on the root.
+				// Remove and rename are offered only for non-root nodes, address editing only
+				// on feeds (which disallow children), and "Delete all feeds" only on the root.
 				if (!n.isRoot()) {
 					popup.add(menuItem);
 					popup.add(menuItem1);
+					if (!n.getAllowsChildren()) {
+						popup.add(editAddress);
+					}
 				}
 				popup.add(menuItem4);
 				popup.add(menuItem2);
